The audio progress bar can only show a position. Its progress changes when code calls setProgress, so a listener who wants to replay part of a voice message cannot tap or drag on the bar to get there. Let screens opt in with setOnSeekListener: a tap or horizontal drag picks a position, the bar follows the finger, and the listener is told the chosen progress once, on release. Playback updates must not tug the bar during a drag, a cancelled gesture must change nothing, and vertical list scrolling must keep working. Bars without a listener behave as today.

The bar is output only. A position gets in through setProgress, which clamps it between 0 and maxProgress and posts a redraw, and onDraw turns it into a foreground width. Nothing runs the other way: the only view import is View itself, with no motion event type, so a finger on the bar gets whatever a plain View does with it. For a bar that stands for an audio position, the missing half is being able to choose that position.

The bar is bound by a message adapter's audio view holder under the id pb, so it sits in a conversation row, and the row probably lives in a vertically scrolling list. That shapes the design more than the arithmetic does. A bar that grabs every touch would make the list hard to scroll whenever a finger happens to land on it, and one that never claims the gesture would lose a slightly diagonal drag to the list.

I could build on the platform SeekBar, but the class draws its own two rectangles inside a custom clip and other code refers to it by its own type, so changing the superclass would disturb far more than the need calls for. I could also leave it to each screen to attach a touch listener and compute positions outside. That would duplicate the pixel-to-progress mapping, and the screen would still have no way to hold playback updates back from the drawing. The mapping belongs beside the drawing it inverts.

Opting in has to be explicit. I decide at ACTION_DOWN whether the gesture belongs to seeking: a listener must be set, the view enabled and maxProgress above 0. If any of these fails, the whole gesture goes to super.onTouchEvent, which is what happens now. Deciding once in a tracking flag, and not again on every event, means that disabling the view halfway through cannot leave a drag stuck on screen.

On ACTION_DOWN I only record the x coordinate and return true so that the rest of the gesture arrives. The drag starts when the horizontal distance exceeds the platform touch slop, and only then do I ask the parent not to intercept. Until that point a scrolling parent is free to take a vertical movement, and the bar then receives ACTION_CANCEL. The slop comes from ViewConfiguration and is read in initDefaults with the other starting values. The signature of that method stays put, because the init closure calls it with the bar and the join point.

The mapping from a touch to a progress is the drawing formula turned round. The present drawing multiplies the width by progress over maximum, adds 0.5 and truncates. The new progressAt limits x to the view's width, divides by that width, multiplies by maxProgress, adds 0.5 and truncates. The foreground is always drawn from the left edge, so the touch is measured from the left too, with no mirroring for right-to-left layouts; mirroring only one of the two would make the bar run away from the finger.

Take a bar 300 pixels wide with a maximum of 100 and a progress of 20. It draws 60 pixels of foreground, and today a tap at x = 225 changes neither number. With a listener set, the same tap gives 0.75 times 100 plus 0.5, which truncates to 75; the progress becomes 75, the foreground becomes 225 pixels, and the listener receives 75. A finger that slides off the right end to x = 340 is held at 300 and yields 100, and one at x = -12 yields 0.

The next question is where the dragged position lives. Writing it straight into progress is the short way, but a player that keeps calling setProgress would overwrite it between two movements and the bar would flicker between finger and playback. So the drag has its own value, and onDraw picks that one while dragging and progress otherwise. Updates from playback are still stored and simply not shown until the finger is up.

That separation also makes cancelling easy. Suppose the same bar is being dragged at 75 when setProgress(21) arrives: progress holds 21 while the foreground stays at 225 pixels. If the gesture is then cancelled, the drag flag is cleared and a redraw is requested, and the bar shows 63 pixels for 21. There is no earlier value to restore, and the listener hears nothing. Had the drag overwritten progress, I would need to remember the old value, and it would be stale by then.

On release the position is computed once more from the final x, stored through setProgress and handed to the listener. I pass the computed value itself and do not read the field back, because the existing comment on setProgress allows calls from off the UI thread, and such a call could slip in between. The listener runs once per finished gesture. Reporting every movement would invite a caller to seek its player dozens of times in one drag, which is rarely wanted for a short voice clip.

A gesture that never passes the slop counts as a tap and seeks as well. Since seeking keeps the events away from the superclass, a click listener on the bar would otherwise fall silent, so the tap ends with performClick. A long-press listener on the bar itself does stop firing while a seek listener is set, and taps on the bar no longer reach a clickable parent. Both follow from the bar owning its touches, and both occur only on bars that opt in.

Rows that get reused need one more rule. If a row is bound to another message while a finger is on it, finishing the old gesture would seek the wrong clip. setOnSeekListener therefore abandons any gesture in progress, whether it receives a new listener, the same one or null. It also means the listener cannot be null while tracking is on, so the release path needs no extra check. A screen that rebinds the row on every playback tick would cut its own drags short, so it should call setProgress for ticks; how the adapter does this still has to be checked.

Two limits are acceptable to me. With several fingers down, the first pointer in the event decides, so lifting the original finger can make the bar jump to the remaining one. And once the finger is up, a late playback update carrying the old position can pull the bar back for a moment until the player has moved; only the caller knows when its seek has taken effect.

Tests should pin the behaviour at the view. With a laid-out bar of width 300, a tap at 225 reports 75 exactly once, and drags beyond either end report 100 and 0. A drag with setProgress(21) in the middle followed by ACTION_CANCEL leaves 21 in place and calls nobody. A movement inside the slop must not ask the parent to stop intercepting, and a larger horizontal one must. Finally, a bar without a listener, a disabled bar and one with a maximum of 0 should all hand the gesture to the superclass.

@@ -4,7 +4,9 @@
  * differ. init and setRadii each pack their arguments and a JoinPoint into a closure and pass it
  * to TraceAspect.around; the static initDefaults and applyRadii take those same values. onLayout
  * rebuilds the clip from the current size and radii, onDraw clips with it, and setProgress clamps
- * into [0, maxProgress] before posting a redraw.
+ * into [0, maxProgress] before posting a redraw. Once setOnSeekListener has been given a listener,
+ * a tap or horizontal drag picks a position: onDraw shows the dragged value while the finger is
+ * down, and the value reaches progress and the listener only when the finger is lifted.
  */
 package com.zaldevex.ziroomcustomer.im.widget;
 
@@ -15,7 +17,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaldevex.TraceAspect;
 
@@ -47,6 +51,26 @@
     private Paint progressPaint;
     //剪切路径
     private Path clipPath;
+
+    //拖动监听，为空时进度条只用于显示
+    private OnSeekListener seekListener;
+    //判定为拖动的最小水平距离
+    private int touchSlop;
+    //按下时的横坐标
+    private float touchDownX;
+    //当前手势是否由进度条处理
+    private boolean tracking;
+    //是否正在拖动
+    private boolean dragging;
+    //拖动中的进度值，松手后才写入 progress
+    private int dragProgress;
+
+    /**
+     * Told once per finished tap or drag, on the UI thread. A cancelled gesture is not reported.
+     */
+    public interface OnSeekListener {
+        void onSeek(AudioProgressBar bar, int progress);
+    }
 
     static {
         ajc$preClinit();
@@ -104,6 +128,7 @@
         bar.progressBgPaint.setColor(Color.RED);
         bar.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bar.progressPaint.setColor(Color.BLACK);
+        bar.touchSlop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
     }
 
 
@@ -127,7 +152,9 @@
         // Example: width 150, progress 33 and maximum 100 give 0.33 * 150 + 0.5 = 50 after
         // truncation, so the +0.5 rounds to the nearest pixel. With a maximum of 0, progress is
         // clamped to 0, 0f/0 is NaN, and the int cast gives a width of 0.
-        float progressScale = (float)progress/maxProgress;
+        // During a drag the bar follows the finger; setProgress still stores playback updates.
+        int shownProgress = dragging ? dragProgress : progress;
+        float progressScale = (float)shownProgress/maxProgress;
         int progressWidth = (int)(getWidth()*progressScale+0.5);
         canvas.drawRect(0,0,progressWidth,getHeight(),progressPaint);
     }
@@ -142,6 +169,73 @@
         // the UI thread request the redraw.
         this.progress = Math.max(0,Math.min(maxProgress, progress));
         postInvalidate();
+    }
+
+    public void setOnSeekListener(OnSeekListener listener){
+        // A reused row may now stand for another message, so a gesture in progress is dropped.
+        stopTracking();
+        seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so later changes cannot leave a drag half finished.
+            tracking = seekListener != null && isEnabled() && maxProgress > 0;
+            dragging = false;
+            touchDownX = event.getX();
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Until the slop is passed, a scrolling parent may still take the gesture.
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    dragProgress = progressAt(event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSeek(progressAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return true;
+    }
+
+    // 将横坐标换算为进度值，与 onDraw 的换算互逆
+    private int progressAt(float x){
+        // Width 150 and maximum 100: x = 50 gives 33, and anything past the right edge gives 100.
+        float scale = Math.max(0, Math.min(getWidth(), x))/getWidth();
+        return (int)(scale*maxProgress+0.5);
+    }
+
+    private void finishSeek(int target){
+        boolean tapped = !dragging;
+        stopTracking();
+        setProgress(target);
+        seekListener.onSeek(this, target);
+        if (tapped) {
+            // super.onTouchEvent was bypassed, so a click listener has to be served here.
+            performClick();
+        }
+    }
+
+    // 结束当前手势，恢复显示 progress
+    private void stopTracking(){
+        tracking = false;
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
     }
 
 
